The kind 0 branch of this Function1 dispatcher spells out the high/low 32-bit layout by hand wherever it reads or builds a packed long. The same shifts, masks and casts recur for the scope size, the layer size, the layer offset and the position, and the sign-extension caveat is explained at only one of them. The offset also has a separate zero case that yields what the general expression yields anyway. Please have the layout stated once, so the branch reads as plain geometry and a slip in one mask cannot creep in. Sizes, offsets and positions must stay exactly as they are.

Kind 0 works with longs that carry two 32-bit halves. It reads a width and a height out of scope.b(), builds layerSize from two ints, builds layerOffset from two ints, then takes layerOffset and size apart again for setPosition. Each of those steps writes its own shift by 32, its own mask with 4294967295L and its own casts, so the one layout rule is repeated eight or so times in a short stretch of code. Nothing is miscalculated today; the trouble is that the arithmetic hides what the lines are about.

The repetition carries a real risk because the two halves are not symmetrical. When packing, the low int has to be masked, since a negative int widened to long fills the upper word with ones. The offset is exactly such a case, as both halves hold -insetPx. The present comment explains this beside the offset only, while the layerSize expression relies on the same mask without a word. The two packing expressions even put their halves in opposite order, so it takes a moment to see that they do the same thing.

I want three small private static helpers in this class: one that packs a high and a low int, one that reads the high int, and one that reads the low int. The sign-extension remark then belongs inside the packing helper, where it covers every use. The float step stays at the call site, because only scope.b() holds float bits; layerSize, layerOffset and size hold plain ints. A helper that also converted floats would serve one value and blur that difference, so I keep Float.intBitsToFloat visible where it matters.

The zero case for the offset can go as well. When inset equals 0.0f, insetPx is 0, its negation is 0, and packing 0 with 0 gives 0L, which is what the conditional returns. Negative zero also compares equal to 0.0f and also truncates to 0. A NaN inset already takes the general path, and Java casts it to 0, so it ends at 0L both before and after. The conditional therefore never chooses a different value, and it wrongly hints that zero needs care.

Take the figures from the existing comment: width 100.7, height 50.2, inset 4.6. Today width becomes 100, insetPx 4 and doubledInset 8, and layerSize holds 108 in the high half and 58 in the low half. The offset is -4 in both halves, 0xFFFFFFFCFFFFFFFC as a bit pattern. With the helpers, the packing call receives 108 and 58, then -4 and -4, and gives the same two longs. If size is 108 by 58, setPosition gets -4, -4, 104 and 54 either way.

An inset of 0.6 shows why the special case is idle. It is not equal to 0.0f, so the present code goes through the shift and mask, yet insetPx is 0 and the result is 0L all the same. Under the new form, 0.6 and 0.0 follow one path to one value. The comment above the offset has to change with it, since it describes a separate zero rule; what is worth saying is that any inset which truncates to 0 gives offset 0.

One smaller simplification fits here: height is held as a float and truncated only inside the layerSize expression, whereas width is truncated as soon as it is read. Truncating both on reading makes the pair match. The cast is applied to the same float before the same int addition, so 50.2 still becomes 50 and then 58. I leave scope.b() being called once for each half, in the same order, because whether that call is free of side effects still has to be checked and this work does not depend on it.

I considered going further and passing -insetPx straight to setPosition, since x and y are simply the two halves of an offset that was just built from it. I prefer to keep reading them out of layerOffset. That way the position is visibly derived from the value stored in layer.t_3, and it stays right if the two halves ever come to differ. It costs two cheap reads and keeps the comparison, the stored value and the position tied to one variable.

The helpers are private and invoke keeps its signature, so callers have nothing to adapt to. A test should pin the numbers rather than the structure: the size handed to scope.L for the 100.7 by 50.2 example, the stored offset for insets 4.6, 0.6 and 0.0, and the four ints given to setPosition. The 4.6 case matters most, because a negative low half is the input that would expose a lost mask: the high half would then read back as -1 instead of -4.

@@ -42,34 +42,32 @@
                 // With no layer, kind 0 does nothing and still returns Unit.
                 if (layer != null) {
                     float inset = node.y.f();
-                    // scope.b() packs two floats into one long, the width bits in the high 32 and
-                    // the height bits in the low 32; each is read back with Float.intBitsToFloat
-                    // and truncated to int.
-                    int width = (int) Float.intBitsToFloat((int) (scope.b() >> 32));
+                    // scope.b() holds float bits in both halves, the width high and the height low,
+                    // so each half goes through Float.intBitsToFloat before it is truncated to int.
+                    int width = (int) Float.intBitsToFloat(highInt(scope.b()));
                     int insetPx = (int) inset;
                     // Example: width 100.7, height 50.2 and inset 4.6 give insetPx 4 and a packed
                     // size of 108 by 58, because fractions are dropped before the inset is added.
                     int doubledInset = insetPx * 2;
-                    float height = Float.intBitsToFloat((int) (scope.b() & 4294967295L));
+                    int height = (int) Float.intBitsToFloat(lowInt(scope.b()));
                     // The layer grows by the inset on every side.
-                    long layerSize = ((long) (width + doubledInset) << 32) | ((((int) height) + doubledInset) & 4294967295L);
+                    long layerSize = packInts(width + doubledInset, height + doubledInset);
                     KindedFunction1B kindedFunction1B = node.z;
                     kindedFunction1B.getClass();
                     scope.L(layerSize, new l6(2, u2.i_2.f(node).z, kindedFunction1B), layer);
-                    // A zero inset gives offset 0; otherwise both halves hold -insetPx, with the
-                    // low half masked so the negative int does not sign-extend into the high word.
-                    long layerOffset = inset == 0.0f ? 0L : (-insetPx & 4294967295L) | ((long) -insetPx << 32);
+                    // Both halves hold -insetPx, so any inset that truncates to 0 gives offset 0.
+                    long layerOffset = packInts(-insetPx, -insetPx);
                     // The position is set again only when the packed offset differs from
                     // layer.t_3, so repeat calls with the same inset skip setPosition.
                     if (!r3.j_2.b(layer.t_3, layerOffset)) {
                         layer.t_3 = layerOffset;
                         long size = layer.u;
                         f2.f_2 impl = layer.a;
-                        int x = (int) (layerOffset >> 32);
-                        int y = (int) (layerOffset & 4294967295L);
+                        int x = highInt(layerOffset);
+                        int y = lowInt(layerOffset);
                         // The four ints are the offset and the offset plus the width and height
                         // unpacked from layer.u in the same high/low layout.
-                        impl.c.setPosition(x, y, ((int) (size >> 32)) + x, ((int) (size & 4294967295L)) + y);
+                        impl.c.setPosition(x, y, highInt(size) + x, lowInt(size) + y);
                         impl.d = q0_2.e(size);
                     }
                     f2.e_2.a(scope, layer);
@@ -81,4 +79,24 @@
                 return TaskAssociateDetailShareSheetKt.onUuidDismissed((Function1) captured, (UUID) obj);
         }
     }
+
+    // Sizes and offsets travel as one long with two 32-bit halves: the width or x in the high
+    // half, the height or y in the low half. The three methods below are the only place that
+    // spells out this layout.
+
+    // Packs two ints into one long.
+    private static long packInts(int high, int low) {
+        // The low half is masked so a negative int does not sign-extend into the high word.
+        return ((long) high << 32) | (low & 4294967295L);
+    }
+
+    // Reads the high half of a packed long, sign included.
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Reads the low half of a packed long, sign included.
+    private static int lowInt(long packed) {
+        return (int) (packed & 4294967295L);
+    }
 }
